The web service task parameters page only checks what its widgets show at the moment. Give one parameter an alias starting with '!', click another row and type there, and the error disappears although the bad alias is still set.

The page should report a bad alias on any exposed parameter, or a missing Block path, in any listed task. Where the problem is not on display, the message should name the task and parameter. Recheck when the page opens, when the task or row changes, and when Exposed or the default checkbox is toggled. Aliases of unexposed parameters should not count.

The validation in doUpdateStatus reads three things: the text of parameterAlias, the state of returnBlock and the text of returnPath. All three are widgets, and each shows one task and one parameter at a time. The page edits many parameters across several tasks, so the check covers only the slice on screen and says nothing about the rest.

The consequence shows up on a row change. parameterSelectionChangedListener calls updateOldMethodParameter, takes the new row's name and loads that parameter into the widgets. It never revalidates. The comment on the listener field says updateTaskParameterGUI detaches the listener while it loads values, so loading triggers no check either. The old message stays up beside a parameter that may be fine, and the next keystroke in the alias field replaces it with a verdict on the new parameter alone.

Take two exposed rows, first and second, and type "!id" as the alias of first. Today str.charAt(0) is '!', so the mstrWeb.7516 message appears. Click second and type "x": str is now "x", both alias tests pass, and with no Block path missing the code reaches updateStatus(null, IMessageProvider.INFORMATION). The page looks clean while first still holds "!id". With the new code the row click already changes the message to the task name, "first" and the same 7516 text, and typing "x" leaves that error in place until first is corrected.

The opposite mistake exists as well. Type "my id" and the mstrWeb.7517 error appears. Clear Exposed, and its listener only calls exposedSelectionChangedListener, so the error about an alias that is no longer exposed remains. Under the new rule the alias is examined only while exposed is selected, and both checkbox listeners ask for a recheck, so the error goes away as soon as the box is cleared. If the box is ticked again with "my id" still in the field, the error returns.

One way out would be to refuse to leave a row while its alias is bad, much as the present code disables taskCombo while a Block path is blank. I decide against it. It would trap someone who wants to look up another parameter's name before settling an alias, and it would do nothing for values already bad when the page opens. Checking the whole set of settings covers every route by which a bad value gets in.

Another way would be to write the widgets into the model first and then check only the model. That makes validation change data, and isValidRequiredParameter compares the default field with the stored default, so an early save could probably hide a difference it is meant to catch. I keep the check read-only: widget values for what is shown, stored values for everything else. The shown parameter is skipped in the stored pass because its stored alias may be older than the text on screen.

The order keeps today's priority. The shown alias comes first, then the shown Block path, then the remaining tasks and parameters in the order of the combo. The messages for the shown items stay as they are, since the user is looking at the field concerned. Anything found elsewhere gets a prefix with the task name and, for an alias, the parameter name. I build that prefix from existing names and resource strings, so no new text has to be translated.

The stored pass walks the items of taskCombo and not every entry of webService. Some tasks can probably be in the model without being listed, and reporting an error the user has no means of reaching would be worse than silence. It also leaves out the content-type parameter, which is managed by a checkbox and probably has no row in the table. For a parameter without a name I fall back to its alias as the label.

Loading a task needs care. Setting the path text fires a modify event, and the modify listener on returnPath probably starts a validation halfway through, when the alias field still belongs to the previous task. I put the loading steps into one method, showTask, which raises loadingTask while it works, lowers it in a finally block, and then validates once with everything in place. Both setVisible and taskSelectionChangedListener go through it. The two run the table and task steps in different orders today, and one order serves both, because the table is filled from the task's name and not from the task widgets.

Focus is the next concern. Today a failed check moves the focus to the offending field, which suits typing but not someone walking down the table with the arrow keys. The plain doUpdateStatus keeps that behaviour for the callers that have it now. The new callers pass false and leave the focus alone.

Those new callers also report only when the outcome differs from the last one, which is why I keep reportedError. updateStatus is inherited, and it probably makes the wizard refresh its buttons, which may run further page logic. Ticking a checkbox on a page with no problems should not set that off for nothing. Edits of the checked fields still report every time, as they do now.

The task combo deserves a remark. At present it is disabled when the Block path is blank and enabled only once every check passes, and an alias error returns before touching it. With errors in other tasks now possible, it has to be usable whenever the shown path is in order, otherwise the user could not get to the faulty task. So its state follows the shown path alone and is set before anything else is examined. With a bad alias and a blank path together it is now locked, and it unlocks once the path is filled even if the alias is still wrong.

Two smaller cases follow from the rules. If no row is selected there is no parameter behind the alias field, so its text is not judged. A stored path of two spaces counts as missing, just as the trimmed widget text does. The methods the wizard calls, such as isValidRequiredParameter, refreshWebServiceObject and updateOldWebServiceMethodObject, keep their signatures and behaviour. A configuration that already holds a bad exposed alias will show an error as soon as the page opens, which is intended.

A test should pin the two sequences above with their messages, including that the prefixed error survives typing in another row. It should also cover a second task with Block and a blank path while the first is shown, expecting an error naming that task and an enabled combo. Filling that path should clear the message. Finally, an unexposed parameter with the alias "!id" should produce no error, whether its row is selected or not.

@@ -115,6 +115,15 @@
 	 * listener while it loads values.
 	 */
 	private TextModifyListener listener;
+	/**
+	 * True while showTask fills the widgets; doUpdateStatus does nothing then, because the widgets
+	 * hold a mix of the previous and the new task.
+	 */
+	private boolean loadingTask;
+	/**
+	 * Error last passed to updateStatus by doUpdateStatus, or null when the page had no problem.
+	 */
+	private String reportedError;
 	
 	public WebServicesTaskParamtersPage(String title, String desc) {
 		super("wizardPage");
@@ -215,6 +224,7 @@
 		exposed.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent evt) {
 				exposedSelectionChangedListener(exposed.getSelection());
+				doUpdateStatus(false);
 			}
 			public void widgetDefaultSelected(SelectionEvent evt) {
 			}
@@ -223,6 +233,7 @@
 		useDefault.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent evt) {
 				useDefaultSelectionChangedListener(useDefault.getSelection());
+				doUpdateStatus(false);
 			}
 			public void widgetDefaultSelected(SelectionEvent evt) {
 			}
@@ -329,43 +340,98 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure: alias starting with '!', alias containing
-	 * a space, then Block chosen with a blank path. For example "!id" and "my id" each fail on the
-	 * alias, while "id" with Block and path "  " fails on the path. When all pass the message is
-	 * cleared. Any exception is written to the JFace log instead of reaching the caller.
+	 * Validates the page after the user has edited one of the checked fields.
 	 */
 	private void doUpdateStatus(){
+		doUpdateStatus(true);
+	}
+
+	/**
+	 * Returns the message for an alias that starts with '!' or contains a space, such as "!id" or
+	 * "my id", and null for any other alias, including an empty one.
+	 */
+	private String getAliasError(String alias){
+		String str = StringUtils.isEmpty(alias) ? "" : alias.trim();
+		if (str.startsWith("!"))
+			return WebConfigPlugin.getResourceString("mstrWeb.7516");
+		if (str.contains(" "))
+			return WebConfigPlugin.getResourceString("mstrWeb.7517");
+		return null;
+	}
+
+	/**
+	 * Searches the stored settings of all listed tasks for a bad alias or a missing block path and
+	 * returns a message naming the task and parameter, or null. The shown parameter and the shown
+	 * task's path are skipped, since their current values are in the widgets.
+	 */
+	private String findHiddenError(WebServiceMethodObject.MethodParameter shownParameter){
+		for (int i = 0; i < taskCombo.getItemCount(); i++) {
+			String taskName = taskCombo.getItem(i);
+			WebServiceMethodObject wsmo = webService.get(taskName);
+
+			for (int j = 0; j < wsmo.size(); j++) {
+				WebServiceMethodObject.MethodParameter mp = wsmo.getMethodParameter(j);
+				// Same text as the parameter's table row.
+				String name = mp.getParameterName();
+				if (StringUtils.isEmpty(name))
+					name = mp.getParameterAlias();
+				// The content-type parameter has no row, so the user could not correct it.
+				if (mp == shownParameter || !mp.isParameterExposed()
+						|| WebServiceMethodObject.MethodParameter.TASK_CONTENT_TYPE_PARAMETER.equals(name))
+					continue;
+
+				String error = getAliasError(mp.getParameterAlias());
+				if (error != null)
+					return taskName + ", " + name + ": " + error;
+			}
+
+			if (wsmo != currentWebServiceMethodObject
+					&& wsmo.getReturnValue() == WebServiceMethodObject.RETURN_BLOCK
+					&& (StringUtils.isEmpty(wsmo.getPath()) || StringUtils.isEmpty(wsmo.getPath().trim())))
+				return taskName + ": " + WebConfigPlugin.getResourceString("mstrWeb.7493");
+		}
+		return null;
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure: the shown alias if its parameter is
+	 * exposed, the shown task's block path, then everything the widgets do not show. When all pass
+	 * the message is cleared. With edited set, the focus moves to the failing field and the result
+	 * is always reported; otherwise the focus stays and only a changed result is reported. Any
+	 * exception is written to the JFace log instead of reaching the caller.
+	 */
+	private void doUpdateStatus(boolean edited){
+		if (loadingTask)
+			return;
 		try{
-			//disable leading '!' in the alias, check for spaces
-			String str = parameterAlias.getText().trim();
-			// Without braces, the else-if pairs with the '!' test, so both alias checks run only
-			// for a non-empty alias.
-			if (str.length() > 0)
-				if( str.charAt(0) == '!' ){
-					updateStatus(WebConfigPlugin.getResourceString("mstrWeb.7516"), IMessageProvider.ERROR);
-					parameterAlias.setFocus();
-					return;
-				}else if(str.contains(" ")){
-					updateStatus(WebConfigPlugin.getResourceString("mstrWeb.7517"), IMessageProvider.ERROR);
-					parameterAlias.setFocus();
-					return;
-				}
-
-			if (returnBlock.getSelection() && StringUtils.isEmpty(returnPath.getText().trim())){
-				updateStatus(WebConfigPlugin.getResourceString("mstrWeb.7493"), IMessageProvider.ERROR);
-				// Focus moves to the path only when the alias field is not focused, so typing in
-				// the alias is not interrupted.
-				if (!parameterAlias.isFocusControl())
-					returnPath.setFocus();
-				// The task combo stays disabled until the block path is filled, which keeps the
-				// user on this task until then.
-				taskCombo.setEnabled(false);
-				return;
-			}
-			else{
-				taskCombo.setEnabled(true);
-				updateStatus(null, IMessageProvider.INFORMATION);
-			}
+			boolean pathMissing = returnBlock.getSelection() && StringUtils.isEmpty(returnPath.getText().trim());
+			// The task combo stays disabled until the block path is filled, which keeps the
+			// user on this task until then.
+			taskCombo.setEnabled(!pathMissing);
+
+			// Without a selected row the parameter widgets belong to no parameter.
+			WebServiceMethodObject.MethodParameter shownParameter = null;
+			if (paramTable.getSelectionIndex() != -1)
+				shownParameter = currentWebServiceMethodObject.getMethodParameter(currentSelectedParameter);
+
+			String error = null;
+			if (shownParameter != null && exposed.getSelection())
+				error = getAliasError(parameterAlias.getText());
+			boolean aliasWrong = error != null;
+			if (error == null)
+				error = pathMissing ? WebConfigPlugin.getResourceString("mstrWeb.7493") : findHiddenError(shownParameter);
+
+			if (edited || (error == null ? reportedError != null : !error.equals(reportedError))) {
+				reportedError = error;
+				updateStatus(error, error == null ? IMessageProvider.INFORMATION : IMessageProvider.ERROR);
+			}
+
+			if (edited && aliasWrong)
+				parameterAlias.setFocus();
+			// Focus moves to the path only when the alias field is not focused, so typing in
+			// the alias is not interrupted.
+			else if (edited && pathMissing && !parameterAlias.isFocusControl())
+				returnPath.setFocus();
 		}catch(Exception ex){
 			Policy.getLog().log(new Status(IStatus.ERROR,"org.eclipse.jface",ex.getMessage(),ex));
 		}
@@ -380,9 +446,7 @@
 		if (visible) {
 			refreshWebServiceObject();
 			initTaskCombo();
-			updateTaskGUI(currentWebServiceMethodObject);
-			initParametersTable(taskCombo.getItem(0));
-			selectFirstParameter();
+			showTask(taskCombo.getItem(0));
 		} else {
 			updateOldWebServiceMethodObject();
 		}
@@ -399,11 +463,25 @@
 
 			// init and update GUI with the selected task name
 			String selectedTask = taskCombo.getItem(taskCombo.getSelectionIndex());
-			currentWebServiceMethodObject = webService.get(selectedTask);
-			initParametersTable(selectedTask);
-			updateTaskGUI(webService.get(selectedTask));
+			showTask(selectedTask);
+		}
+	}
+
+	/**
+	 * Makes the named task the current one, loads it and its first parameter into the widgets, and
+	 * validates the page once when all of them are filled.
+	 */
+	private void showTask(String taskName) {
+		loadingTask = true;
+		try {
+			currentWebServiceMethodObject = webService.get(taskName);
+			initParametersTable(taskName);
+			updateTaskGUI(currentWebServiceMethodObject);
 			selectFirstParameter();
-		}
+		} finally {
+			loadingTask = false;
+		}
+		doUpdateStatus(false);
 	}
 	
 	/**
@@ -446,6 +524,7 @@
 			TableItem item = paramTable.getItem(paramTable.getSelectionIndex());
 			currentSelectedParameter = item.getText();
 			updateTaskParameterGUI(currentWebServiceMethodObject.getMethodParameter(currentSelectedParameter));
+			doUpdateStatus(false);
 		}
 	}
 
